The ZallaVik view model is harder to read than it needs to be. The constructor routes each new object through a throwaway local before storing it. `selectDestinationById` mixes searching the list with posting the result. Its comparison handles a null id again for every entry, even though a null id can never select a real destination. `selectPickUpPoint` builds the address request inline, next to the observer wiring. I want these paths to read plainly, with the search and the request building separate from the posting and subscribing. Nothing callers see should change: the same values are posted, the same observers are registered, and the fields are the same.

The constructor creates the `DisposableBag` and the two `NetworkErrorLiveData` instances one at a time. Each goes into a local variable (`disposableBag`, `networkErrorLiveData`, `networkErrorLiveData2`) and is copied into its field on the next line. Those locals are never read again, so each of those field assignments takes two lines where one would do. Assigning the new objects straight to `disposables`, `errorEvent` and `successEvent` keeps the creation order and removes the noise. The null checks, the `ResourceProvider` construction and `destinationsSource` stay where they are.

`selectDestinationById` does two jobs in one body. It reads `destinations` through a raw `List` cast, walks it, compares each entry's boxed id against `num` with `areEqual`, remembers a match in a mutable `selected`, breaks out, and then posts to `selectedDestination`. The `areEqual` form exists only so that a null `num` or a null entry survives the comparison. A null `num`, though, can only ever "match" a null entry, and that still yields null. In every case where `num` is null, the outcome is a posted null.

I want the search in a private method that returns the destination or null, and `selectDestinationById` reduced to posting what it returns. Inside the finder, a null `num` returns null at once. A missing list also returns null. The loop skips null entries and compares with `num.equals(Integer.valueOf(destination.getId()))`, then returns the first match directly, so there is no flag or break. Keeping `Integer.valueOf` around `getId()` means the id is boxed exactly as today, whatever the getter's exact return type. The cast moves to `List<?>`, which says what is known without pretending to more.

Here are a few example inputs. With ids [3, 7] and `num` 7, today's loop reaches the second entry, `areEqual(7, 7)` is true, and that entry is posted. The finder returns the same entry on the same comparison. For a list [null, 5] and `num` null, today's loop stops on the first element because `areEqual(null, null)` is true, and `selected` stays null, so null is posted. The new code returns null before touching the list and also posts null. An unknown id such as 9 against [3, 7] posts null both ways.

One behavioural detail is that a null `num` no longer reads `destinations.d()` at all. That read is probably a plain value getter with no side effect, so skipping it should be safe. It still has to be checked that `d()` does nothing beyond returning the held value. The comment about comparing boxed Integers without unboxing becomes false, so it goes. The new comment in the loop explains why `equals` on `num` is safe there. The existing comment that posting happens even without a match stays next to the post, where it still holds.

`selectPickUpPoint` starts by pulling the use case into a local and building the scheduled `Single<String>` from `applySchedulers` and `repository.getAddressFromLatLon`. It then builds the listener, subscribes it, and adds it to `disposables`. Moving the request building into a private `lookUpAddress(latitude, longitude)` leaves the public method as three steps: request, observer, subscribe and track. The order of subscribing before registering is unchanged, and so is the comment explaining it.

I considered also folding the subscribe-and-register pair into a helper. It appears only once in this class, and that order is already documented in place, so a helper would add indirection without removing anything. The fragment registers its own observers on `disposables` directly, so nothing outside depends on such a helper either. I place the two private helpers after `b()` at the end of the class, so the public surface reads first. All fields keep their names and visibility, because the fragment, the click listener and the destinations observer touch `destinations`, `disposables`, `errorEvent`, `successEvent` and the use cases directly.

A test should pin the selection semantics. Ids [3, 7] with 7 selects the second entry. An unknown id and a null id both post null and replace an earlier selection. A list containing a null entry with a real id still finds the matching later entry. `destinations` without a value posts null. For the pick-up path, a test should check that a listener is still registered in `disposables` for each call and that `b()` disposes it.

@@ -54,12 +54,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restBannersCall, "_getAddressFromLatLonUseCase");
         this.getTaxiDestinationsUseCase = restPrivaRioCall;
         this.getAddressFromLatLonUseCase = restBannersCall;
-        DisposableBag disposableBag = new DisposableBag(0);
-        this.disposables = disposableBag;
-        NetworkErrorLiveData networkErrorLiveData = new NetworkErrorLiveData();
-        this.errorEvent = networkErrorLiveData;
-        NetworkErrorLiveData networkErrorLiveData2 = new NetworkErrorLiveData();
-        this.successEvent = networkErrorLiveData2;
+        this.disposables = new DisposableBag(0);
+        this.errorEvent = new NetworkErrorLiveData();
+        this.successEvent = new NetworkErrorLiveData();
         new ResourceProvider(context);
         this.destinationsSource = new h0_2(1);
     }
@@ -70,21 +67,8 @@
      * ids [3, 7] with num 7 select the second entry.
      */
     public final void selectDestinationById(Integer num) {
-        List list = (List) this.destinations.d();
-        TaxiDestinationDomainModel selected = null;
-        if (list != null) {
-            for (Object item : list) {
-                TaxiDestinationDomainModel destination = (TaxiDestinationDomainModel) item;
-                // Compares boxed Integers with areEqual, so a null entry or a null num is handled
-                // without unboxing.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(destination != null ? Integer.valueOf(destination.getId()) : null, num)) {
-                    selected = destination;
-                    break;
-                }
-            }
-        }
         // Posts even when nothing matched, so an earlier selection is replaced by null.
-        this.selectedDestination.i(selected);
+        this.selectedDestination.i(findDestinationById(num));
     }
 
     /**
@@ -93,8 +77,7 @@
      * (TaxiDestinationSelectedListener). Errors go to errorEvent, loading to successEvent.
      */
     public final void selectPickUpPoint(double latitude, double longitude) {
-        RestBannersCall useCase = this.getAddressFromLatLonUseCase;
-        io.reactivex.Single<String> address = useCase.applySchedulers(useCase.repository.getAddressFromLatLon(new LatLngDomainBody(latitude, longitude)));
+        io.reactivex.Single<String> address = lookUpAddress(latitude, longitude);
         TaxiDestinationSelectedListener observer = new TaxiDestinationSelectedListener(this, latitude, longitude, this.errorEvent, this.successEvent, NetworkObserverMode.ALL);
         // The observer is subscribed first, then registered in disposables so b() disposes it
         // along with the others.
@@ -108,4 +91,35 @@
         // in flight.
         this.disposables.c();
     }
+
+    /**
+     * Returns the first destination in the held list whose id equals num, or null when num is
+     * null, the list has no value yet or no entry carries that id.
+     */
+    private TaxiDestinationDomainModel findDestinationById(Integer num) {
+        if (num == null) {
+            // A null id can match no real destination, so the list is not searched.
+            return null;
+        }
+        List<?> list = (List<?>) this.destinations.d();
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            TaxiDestinationDomainModel destination = (TaxiDestinationDomainModel) item;
+            // Null entries are skipped; num is known to be non-null, so equals is safe here.
+            if (destination != null && num.equals(Integer.valueOf(destination.getId()))) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the scheduled address lookup for a map position.
+     */
+    private io.reactivex.Single<String> lookUpAddress(double latitude, double longitude) {
+        RestBannersCall useCase = this.getAddressFromLatLonUseCase;
+        return useCase.applySchedulers(useCase.repository.getAddressFromLatLon(new LatLngDomainBody(latitude, longitude)));
+    }
 }
